`getPalette` only works when `sourceImage` names something that can be opened as an asset or a file. An image that the app already holds as a base64 data URL, such as `data:image/png;base64,...` from a canvas export or a server response, ends in error 9010003, although the whole picture is in the string. Callers have to write a temporary file first.

Please accept base64 data URLs as `sourceImage` and return the same kind of result as for a file. A data URL that cannot be decoded should still report 9010003. Asset and file sources must behave as before.

On the io dispatcher, `getPalette` takes `options.sourceImage` and immediately passes it to `getResourcePath`. Whatever comes back is treated as a path. If it starts with `/android_asset`, it is opened through the `AssetManager`, and otherwise it goes to `BitmapFactory.decodeFile`. There is no third route, so the code assumes that every source string is the location of an image. A data URL breaks that assumption, because the string is the image itself.

Take `data:image/png;base64,` followed by the base64 text of a valid PNG. The last line of `getResourcePath` hands an ordinary string to `UTSAndroid.getResourcePath`, which probably returns it unchanged or puts an app directory in front of it. In the first case `decodeFile` looks for a file with that odd name and returns null. In the second case the result may be an asset path, and then `open` throws and the catch block sets `bitmap` to null. Either way the null check posts 9010003 to `fail` and `complete`, even though the picture is perfectly good.

The cause is that the decision about where the bytes come from is made after the conversion to a path. By then it is too late, since converting a data URL to a path has no meaning. The check therefore has to look at the raw `sourceImage`, before `getResourcePath` sees it.

I could teach `getResourcePath` about data URLs by writing the bytes to a temporary file and returning its path. That would keep `getPalette` untouched, but it adds disk traffic, a file name to choose and a file to clean up, all to feed bytes to a decoder that accepts them from memory. It would also turn a function that returns a string into one with side effects. `BitmapFactory.decodeByteArray` does the job directly, so I leave `getResourcePath` alone.

The other choice is where the new branch lives. The decoding section of `getPalette` already mixes path conversion, an asset branch with its own try block and a file branch, all assigning to one `var bitmap`. A third source there would bury the flow that matters to `getPalette`, which is to decode, report a failure or compute colors. I move the decoding into a private `decodeSourceImage` that returns a `Bitmap?`. `getPalette` then holds a `val bitmap`, and the existing null check still lets the compiler treat it as non-null afterwards.

`decodeSourceImage` first asks `isDataUrl` whether the string starts with `data:`. URL schemes are case-insensitive, so the comparison ignores case. For anything else it runs the same steps as today: `getResourcePath`, the `/android_asset` test, the `AssetManager` stream inside a try block, and `decodeFile` for the rest. An asset that cannot be opened still gives null, and so does a file that is missing or cannot be decoded. An exception thrown by `getResourcePath` is not caught today, and I keep it that way, because this task is not about that.

`decodeDataUrl` has to split the header from the payload. The first comma is the separator, and the base64 alphabet contains no comma, so `indexOf(',')` is enough. For `data:image/png;base64,` the comma sits at index 21, the header is `data:image/png;base64`, and the payload starts at index 22. With the present lines this input ends in 9010003. With the new ones the payload becomes a byte array, the byte array becomes a bitmap, and `success` receives the four edge colors and the main color.

I require the header to end with `;base64`, again ignoring case. Data URLs may also carry percent-encoded text, and the usual example is an inline SVG such as `data:image/svg+xml,%3Csvg...`. Here the comma is at index 18, and the header `data:image/svg+xml` does not end with `;base64`, so the function returns null and the caller gets 9010003. That is the right answer, since `BitmapFactory` does not decode SVG anyway. I do not check the media type, because the decoder recognises the format from the bytes and a wrong or missing type should not reject a good image.

One detail could go wrong silently. Some code percent-encodes the payload, so that the padding `==` arrives as `%3D%3D`. The characters `3` and `D` belong to the base64 alphabet, so without any treatment they would be read as image data or make the decoder reject the text. When the payload contains a `%`, I run it through `Uri.decode` first. That method leaves `+` alone, whereas a form decoder would turn it into a space and damage the data. A plain payload never contains `%`, so the usual case skips this step and its extra string copy.

`Base64.decode` with `Base64.DEFAULT` accepts the standard alphabet and tolerates line breaks, which suits payloads that were wrapped by the encoder. It throws `IllegalArgumentException` on bad padding. I catch `Throwable` around the decoding, as the asset branch does, and return null. If the bytes are valid base64 but not an image, `decodeByteArray` returns null by itself, so both kinds of damage reach the same failure branch.

I thought about a separate error code for a malformed data URL. A distinct code would force callers to handle another case for what is, from their side, the same event: the image could not be loaded. A bad data URL probably already produces 9010003 today, so keeping that code also means that existing error handling goes on working. The comment above the null check gets a mention of the new cause.

Threading needs no new work. The base64 conversion and the bitmap decoding both happen inside the io block, where file decoding already runs, so a long string does not hold up the main thread. The payload exists for a moment as text, as bytes and as a bitmap, which costs more memory than reading a file. That cost is bounded by what the caller already holds in memory, and I see no reason to impose a size limit here. The callbacks are still posted through the captured main dispatcher.

The only other things to change are the imports for `Uri` and `Base64`, both from the Android platform, and the description at the top, which says that every source is turned into a path. The three helpers are private, so they add nothing to the module's public surface and cannot clash with functions elsewhere in the package. Neither the options nor the result type changes: a caller simply puts a data URL where a path would go.

A test should encode a small bitmap of one solid color as a PNG, pass it once as a file and once as a base64 data URL, and expect equal results from both. Further cases should cover an upper-case `DATA:` scheme, a payload whose padding is written as `%3D`, a string with no comma, a header without `;base64`, and a payload that is valid base64 but no image. The last three must each call `fail` and `complete` once with 9010003 and never call `success`. An asset path and a missing file are worth repeating too, because their code moves even though their behaviour should not.

@@ -1,7 +1,8 @@
 /*
  * Finds the dominant color of an image and of its four edge strips. getPalette checks sourceImage,
- * then on the io dispatcher turns it into a path with getResourcePath and decodes it, from assets
- * or from a file. bitmapColor picks the most populous Palette swatch of the whole bitmap and of
+ * then on the io dispatcher decodes it. A base64 data URL is decoded straight from its text; any
+ * other value is turned into a path with getResourcePath and read from assets or from a file.
+ * bitmapColor picks the most populous Palette swatch of the whole bitmap and of
  * each 10% strip cut by the split helpers. A strip that cannot be cut falls back to the main
  * color. Results and load errors are posted back to the main dispatcher, in the order top, right,
  * bottom, left.
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
+import android.util.Base64
 import androidx.palette.graphics.Palette
 import io.dcloud.uts.Map
 import io.dcloud.uts.Math
@@ -132,6 +135,76 @@
     return UTSAndroid.getResourcePath(path)
 }
 
+// 辅助函数：判断图片来源是否为 data URL，协议名不区分大小写
+private fun isDataUrl(source: String): Boolean {
+	return source.startsWith("data:", true)
+}
+
+/**
+ * 解码 base64 形式的 data URL，例如 data:image/png;base64,...
+ * @param dataUrl 完整的 data URL
+ * @returns 解码后的位图，格式不正确或无法解码时返回 null
+ */
+private fun decodeDataUrl(dataUrl: String): Bitmap? {
+	// The first comma separates the header from the payload.
+	val commaIndex = dataUrl.indexOf(',')
+	if (commaIndex < 0) {
+		return null
+	}
+
+	// Only base64 payloads are supported. Percent-encoded text, such as an inline SVG, is not
+	// something BitmapFactory could decode.
+	val header = dataUrl.substring(0, commaIndex)
+	if (!header.endsWith(";base64", true)) {
+		return null
+	}
+
+	try {
+		var payload = dataUrl.substring(commaIndex + 1)
+		// "%" is not a base64 character, so it can only come from URL encoding, for example
+		// "%3D" for the padding "=". Uri.decode leaves "+" as it is.
+		if (payload.contains('%')) {
+			payload = Uri.decode(payload)
+		}
+		val bytes = Base64.decode(payload, Base64.DEFAULT)
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+	} catch (e: Throwable) {
+		return null
+	}
+}
+
+/**
+ * 将 sourceImage 解码为位图，支持 data URL、应用资源和本地文件
+ * @param sourceImage 图片来源
+ * @returns 解码后的位图，加载失败时返回 null
+ */
+private fun decodeSourceImage(sourceImage: String): Bitmap? {
+	// A data URL holds the image itself, so it must not be converted to a path.
+	if (isDataUrl(sourceImage)) {
+		return decodeDataUrl(sourceImage)
+	}
+
+	val sourcePath = getResourcePath(sourceImage)
+
+	// An asset path cannot be opened as an ordinary file, so it goes through the AssetManager:
+	// "/android_asset/img/a.png" opens "img/a.png".
+	if (sourcePath.startsWith("/android_asset")) {
+		val path = sourcePath.replaceFirst("/android_asset/", "")
+
+		try {
+			val inputStream: InputStream = UTSAndroid.getAppContext()!!.getResources()!!.getAssets().open(path)
+			val bitmap = BitmapFactory.decodeStream(inputStream)
+			inputStream.close()
+			return bitmap
+		} catch (e: Throwable) {
+			return null
+		}
+	}
+
+	// decodeFile returns null when the file is missing or cannot be decoded.
+	return BitmapFactory.decodeFile(sourcePath)
+}
+
 fun getPalette(options: ColorThiefOptions): Unit {
 	// A missing sourceImage fails at once on the caller's thread, and fail and complete get the
 	// same error object.
@@ -148,33 +221,13 @@
 	// 在 io 线程中解码图片并计算颜色
 	UTSAndroid.getDispatcher("io").async({ _ ->
 		val sourceImage = options.sourceImage!!
-
-		// Get file path
-		val sourcePath = getResourcePath(sourceImage)
-
-		// Decode bitmap
-		var bitmap: Bitmap? = null
 		
-		// An asset path cannot be opened as an ordinary file, so it goes through the AssetManager:
-		// "/android_asset/img/a.png" opens "img/a.png".
-		if (sourcePath.startsWith("/android_asset")) {
-			val path = sourcePath.replaceFirst("/android_asset/", "")
-
-			try {
-				val inputStream: InputStream = UTSAndroid.getAppContext()!!.getResources()!!.getAssets().open(path)
-				bitmap = BitmapFactory.decodeStream(inputStream)
-				inputStream.close()
-			} catch (e: Throwable) {
-				bitmap = null
-			}
-		} else {
-			// decodeFile returns null when the file is missing or cannot be decoded, which leads
-			// to the 9010003 branch below.
-			bitmap = BitmapFactory.decodeFile(sourcePath)
-		}
+		// Null means that the source could not be loaded, which leads to the 9010003 branch below.
+		val bitmap = decodeSourceImage(sourceImage)
 
 		
-		// A failed decode fails with 9010003 (图片加载失败), on the main thread like success.
+		// A failed decode, including a malformed data URL, fails with 9010003 (图片加载失败), on
+		// the main thread like success.
 		if (bitmap == null) {
 			dispatcher.async({ _ ->
 				val err = ColorThiefFailImpl(9010003)
